Preloading a preset archive is all or nothing for the caller. Once KFileCache.preload starts, a screen cannot show how far it has got, and it cannot stop the work when the user leaves, even if nested komponent presets are still waiting. Let a caller optionally follow a preload entry by entry, with a running count that includes nested presets, and cancel it between entries. The caller should learn whether the run was stopped. An archive stopped partway must be unpacked again by the next preload, not treated as cached. Existing two-argument calls must behave as they do today.

Today preload takes a Context and a KFile and returns nothing. It walks the zip stream with nextEntry, stores each entry through a DiskLruCache edit, and then calls itself for every KFile collected in presetFiles. Nothing in that path talks to the caller between the start and the end. A screen that starts a preload can therefore only show an indeterminate spinner, and it has no way to say that the result is no longer wanted.

Cancelling from outside does not help either. The work is a plain blocking loop that breaks when nextEntry returns null, and the recursion over presetFiles has no condition at all. Whatever thread or scope the caller uses, the loop itself has to ask whether it should go on. So the feature belongs in this class and not in its callers.

I want one small interface that covers both needs: a property that says whether the run is cancelled, and a callback for each stored entry. Two separate lambdas would also work, but PresetEditor is Java, and an interface with two named members reads better from there than a pair of function types. It also keeps the threading rule in one place: both members are used on the preloading thread, so a flag set from another thread has to be published safely.

The progress value is a running count and not a percentage. ZipInputStream reads forward, so the number of entries is unknown until the last one has passed, and nested presets are found only along the way. A fraction would need a second pass or a guess. The count must not restart in every nested preset, because a number that falls back to 1 is confusing on a screen. That is why the counter cannot be a local variable of the recursive function.

For this reason I put the counter and the stop flag in a private PreloadSession, which the root archive and all nested presets share. The flag is sticky: once isCancelled has returned true, the session does not ask again. Otherwise a monitor whose flag is reset for the next run could let an outer archive continue after a nested one has already stopped, and the two levels would disagree about the outcome.

The hard part is what a stopped run leaves behind. Freshness is decided by loadEntry(rootConfigFile) alone: unless that result is null or checkExpired says it is stale, the whole archive is skipped. If the config entry is written early and the run stops afterwards, the next preload finds a fresh config and never stores the remaining entries. Cancellation without further care would turn a temporary stop into a permanently incomplete cache.

Take an archive with the entries a.png, the config file and b.png, in that order. Today all three are stored, whatever the user does in the meantime. Now suppose a monitor cancels when it receives the count 2. The loop reads the header of b.png, sees the stop and breaks, so a.png and the config are in the cache. If nothing else happened, the next preload would accept the config as fresh and b.png would stay missing. With the new code the config entry is removed, the call returns false, and the next preload gets null from loadEntry and unpacks all three entries.

The same reasoning applies one level up. Suppose the root archive is fully unpacked and contains two komponent presets, and the user cancels while the first one is being read. The root config is fresh by then, and presetFiles is filled only when the root is unpacked, so a later preload would never reach the second preset. Because the session is shared, the root sees isStopped after its loop over presetFiles and removes its own config entry as well. A nested preset that finished before the stop keeps its config, since its own check ran while the flag was still false.

I remove the config entry only if this run stored it, which configStored records. If the run stops before reaching the config, there are two cases: either there was no config, or there is an old one that has already been judged expired. Both lead to another unpacking next time, so nothing needs to be removed. Deleting the expired copy would only take away a file that getFile can still serve when it is called with checkExpired false, as CachedSource does.

I considered holding back the config and writing it last. With a forward-only stream this means buffering it or keeping its editor open across the other entries, and it would change the order in which the existing calls store things. I also considered undoing every entry of a stopped run, but the entries already stored are valid and may be useful to a reader, so only the one that claims completeness has to go.

The position of the check matters at the end of an archive. I ask after nextEntry has returned another entry, not before the call. If the user cancels after b.png has been stored, nextEntry returns null first, the loop ends normally, and this archive counts as unpacked. A check before the loop body would discard a complete archive for nothing. One more check happens before the first archive is opened, so a run that is already cancelled does not open the stream. An entry that is being copied is always finished, so a large file delays the stop until it has been written.

The two-argument preload stays and still returns nothing, so the calls in PresetEditor and NotificationWidget compile unchanged. It passes a null monitor. Then shouldStop always returns false, no callback is made, and no config is ever removed. The new form returns a Boolean that is false only when the monitor stopped the run. Read errors do not influence it, and the comment says so, since a caller might otherwise take true to mean that every entry was stored.

Removing the config uses the remove method of DiskLruCache, which can throw IOException. I catch it and log a warning, because a failed cleanup should not crash a cancelled preload. I also evict the key from recentEntries, so that no parsed entry outlives the file. If another thread holds an open edit on the config at that moment, remove probably declines and the entry stays. That overlap is narrow, and I accept it.

Tests should pin down the stop with the config stored first, in the middle and not yet reached, each followed by a second preload that has to fill the cache. A nested case should check that the count keeps rising across archives and that a stop inside the first nested preset makes the root unpack again. A cancellation after the last entry of an archive without nested presets should return true and keep the config. Finally, a call with a null monitor should store the same entries as the two-argument call.

@@ -6,7 +6,8 @@
  * failures it waits 2, 4, 8 seconds and so on before another attempt. loadEntry parses entry
  * metadata into CacheEntry objects memoized in recentEntries, whose checkExpired decides
  * staleness, and preload unpacks a preset archive into per-entry records and recurses into nested
- * komponent presets.
+ * komponent presets. A PreloadMonitor passed to preload is told of every stored entry and can stop
+ * the run between entries; a stopped archive is unpacked again by the next preload.
  */
 package org.lansaza.lib.caching
 
@@ -39,6 +40,52 @@
     @Transient
     private val diskCache: DiskLruCache = DiskLruCache.open(file, APP_VERSION, VALUE_COUNT, maxSize)
 
+    /**
+     * Follows one preload run and can end it early. Both members are used on the thread that runs
+     * preload, so a monitor that is cancelled from another thread must publish its flag safely,
+     * for example through a volatile field.
+     */
+    interface PreloadMonitor {
+
+        /**
+         * Read before an archive entry is stored and before a nested preset is opened. Once it has
+         * returned true, the run stores nothing more and does not ask again.
+         */
+        val isCancelled: Boolean
+
+        /**
+         * Called after an entry has been committed to the cache. storedCount covers all entries
+         * stored by the run so far, nested presets included. No total is given, because the archive
+         * is read as a stream. The call should return quickly and must not throw.
+         */
+        fun onEntryStored(kFile: KFile, storedCount: Int)
+    }
+
+    /**
+     * State that a root archive shares with its nested presets during one preload call.
+     */
+    private class PreloadSession(private val monitor: PreloadMonitor?) {
+        private var storedCount = 0
+
+        var isStopped = false
+            private set
+
+        /**
+         * Asks the monitor until it cancels; from then on the answer stays true.
+         */
+        fun shouldStop(): Boolean {
+            if (!isStopped && monitor != null) {
+                isStopped = monitor.isCancelled
+            }
+            return isStopped
+        }
+
+        fun entryStored(kFile: KFile) {
+            storedCount++
+            monitor?.onEntryStored(kFile, storedCount)
+        }
+    }
+
     companion object {
 
         // Per-key failure history shared across the process. A key has an entry only between a
@@ -255,6 +302,29 @@
      * written under the id of a KFile built from the archive root plus the entry name.
      */
     fun preload(context: Context, kFile: KFile) {
+        preload(context, kFile, null)
+    }
+
+    /**
+     * Preloads like the call without a monitor, but reports each stored entry to the monitor and
+     * stops when the monitor is cancelled. Entries stored before the stop stay in the cache, yet
+     * the archive is not considered fresh, so the next preload unpacks it again.
+     *
+     * Returns false only when the monitor stopped the run. Read errors are logged and do not
+     * change the result.
+     */
+    fun preload(context: Context, kFile: KFile, monitor: PreloadMonitor?): Boolean {
+        val session = PreloadSession(monitor)
+        if (!session.shouldStop()) {
+            preloadArchive(context, kFile, session)
+        }
+        return !session.isStopped
+    }
+
+    /**
+     * Unpacks one archive and then its nested presets, all within the same session.
+     */
+    private fun preloadArchive(context: Context, kFile: KFile, session: PreloadSession) {
         val rootPresetFile = KFile.KFileBuilder()
                 .setAuthority(kFile.authority)
                 .setArchive(kFile.archive)
@@ -263,6 +333,8 @@
                 .appendPath(PresetVariant.findByFileNameOrDefault(rootPresetFile.uriString).configJsonFileName)
                 .build()
         val presetFiles = ArrayList<KFile>()
+        // True once this run has stored the config file, which marks the archive as fresh.
+        var configStored = false
 
         val cached = loadEntry(rootConfigFile)
         if (cached == null || cached.checkExpired(context)) {
@@ -283,6 +355,10 @@
                             // exactly this entry's bytes. An entry whose edit is refused is
                             // skipped unread.
                             val entryFile = it.nextEntry ?: break
+                            // Asked only when another entry follows, so a cancellation after the
+                            // last entry still leaves this archive complete.
+                            if (session.shouldStop()) break
+
                             val zipKFile = KFile.KFileBuilder(rootPresetFile)
                                 .appendPath(entryFile.name)
                                 .build()
@@ -309,6 +385,10 @@
                                 // Clearing the editor after commit leaves only an uncommitted edit
                                 // for the abort in the cleanup below.
                                 entry = null
+                                if (key == rootConfigFile.id) {
+                                    configStored = true
+                                }
+                                session.entryStored(zipKFile)
                             }
                             recentEntries.remove(key)
                         } catch (e: IOException) {
@@ -335,9 +415,31 @@
 
         // presetFiles is filled only when the archive was unpacked above, so a fresh archive
         // triggers no recursion.
-        presetFiles.forEach {
-            preload(context, it)
-        }
+        for (presetFile in presetFiles) {
+            if (session.shouldStop()) break
+            preloadArchive(context, presetFile, session)
+        }
+
+        // The config file alone decides freshness. If it stayed after a stop, the next preload
+        // would skip the entries or nested presets that are still missing. A config that this run
+        // did not store is absent or expired already and needs no removal.
+        if (session.isStopped && configStored) {
+            AppLog.info(logTag(), "Preload stopped, will unpack again: $kFile")
+            dropEntry(rootConfigFile)
+        }
+    }
+
+    /**
+     * Removes one file from the disk cache together with its parsed metadata.
+     */
+    private fun dropEntry(kFile: KFile) {
+        val key = kFile.id
+        try {
+            diskCache.remove(key)
+        } catch (e: IOException) {
+            AppLog.warningWithThrowable(logTag(), "Unable to remove from cache: $kFile", e)
+        }
+        recentEntries.remove(key)
     }
 
     /**
